When a profile filter selection contains an element of the wrong type for the chosen field, the update misbehaves. For fitness level, gender and the four count fields, the first element's cast throws a ClassCastException. For main goals, the list goes into the update request unchecked and the sheet closes as if all were well. Treat such a selection like any other unusable input: send nothing, throw nothing and leave the sheet open. A main goals list that is only partly valid should be rejected as a whole. Valid selections must keep working as they do now.

The file comment states a simple contract: when the input gives no usable value, the branch returns early, nothing is sent and the sheet stays open. The branches keep that contract for an empty list, and the count branches also keep it for a null or non-numeric apiValue. They do not keep it for an element of the wrong type. Since invoke takes a List<*>, the compiler cannot rule that case out, so the check has to happen at run time.

The cause is the kind of cast. An expression such as input.firstOrNull() as GenderFilterModel? only tolerates null; any other object that is not a GenderFilterModel makes it throw. The elvis after it never gets a chance to return. The comment in the fitness level branch even records this exception as the current behaviour. That is honest, but it contradicts the contract at the top of the file, and an exception in response to a selection is a poor result for the user.

The main goals branch fails differently, and arguably worse. Its cast to List<MainGoalsFilterModel>? is unchecked, and the warning is suppressed. Because of type erasure, the cast only verifies that the value is a list. A non-empty list of anything therefore passes, is placed in mainGoalsFilters and goes to updateUser. If something fails later, it probably happens when the request is read or serialized, far away from the place that accepted the bad list.

For the single-element fields, a safe cast is the natural repair. With as?, a mismatched element becomes null, and the existing elvis return handles it exactly as it handles an empty list. I prefer this to catching ClassCastException around the when, because a catch that wide would also swallow an exception of that type raised inside updateUser. It would not help with main goals either, since that cast does not throw here.

The four count branches all read a CountGroupFilterModel and parse its apiValue in the same two steps. I put the safe cast and the parsing into one private function, firstCount, which returns null whenever there is no usable count. Each branch then only decides which request field receives the number. This keeps the rule for a valid count in one place, and the explanation of apiValue moves there from the pull-ups branch. The dips branch still handles every index outside 0 to 5, because that is a separate, documented choice.

For main goals I filter the input with filterIsInstance and return if the result is empty or its size differs from the input's size. Sending only the matching elements would be the tempting alternative, but the request would then carry a shorter list than the one that was selected, and the user would have no sign of it. Rejecting the whole list is safer. A null element also counts as a mismatch, because filterIsInstance drops it. The unchecked cast disappears, and the suppression goes with it. The request now receives a new list rather than the input instance, with the same elements in the same order.

Two inputs show the difference. With index 3 and a list holding one GenderFilterModel, the present cast to CountGroupFilterModel? throws, so invoke ends with an exception. With the new code firstCount returns null, and the branch returns before updateUser. With index 2 and a list holding one FitnessLevelFilterModel, the present code sends that list as mainGoalsFilters. The new code gets an empty filtered list, compares nothing further and returns.

Valid input gives the same outcome as before. A CountGroupFilterModel whose apiValue is "12" still yields 12, and index 3 still sends it as maxPullupsFilter. An empty list, a null first element, a null apiValue and text that is not a number still lead to an early return. For the single-element fields, only the first element matters, so a wrong type further back in the list is still ignored. The comments need care too: the sentence about ClassCastException becomes false, and the file comment should say that a mismatched type counts as no usable value.

Tests should pin down each index with an element of a foreign type, and assert that nothing is thrown, that updateUser is not called and that setPredefinedSheetVisible is not called. Main goals needs two more cases: a mixed list that is rejected, and a fully valid list that arrives complete and in order. One valid case per count field is worth having as well, because those branches now share firstCount and a mistake there would affect all four. The one cost I accept is that a wrongly wired index now shows up as a sheet that does not close instead of a crash, which is what the file already does for other unusable input.

@@ -3,7 +3,8 @@
  * profile field: 0 fitness level, 1 gender, 2 main goals, 3 pull-ups, 4 push-ups, 5 squats, and
  * any other value dips. Each branch calls viewModel.updateUser with a request that carries only
  * that field, then hides the predefined sheet. When the input gives no usable value, the branch
- * returns early, so nothing is sent and the sheet stays open.
+ * returns early, so nothing is sent and the sheet stays open. An element whose type does not
+ * belong to the chosen field counts as no usable value.
  */
 package app.profile.setup
 
@@ -15,55 +16,59 @@
 
 class FilterUpdater(private val viewModel: ChartViewModel, private val index: Int) :
     (List<*>) -> Unit {
+    // Reads the count from the first element. apiValue must parse as an Int: "12" becomes 12. An
+    // empty list, an element of another type, a null apiValue or non-numeric text gives null, and
+    // the calling branch then returns without updating or closing the sheet.
+    private fun firstCount(input: List<*>): Int? {
+        val countFilter = input.firstOrNull() as? CountGroupFilterModel
+        return countFilter?.apiValue?.toIntOrNull()
+    }
+
     override fun invoke(input: List<*>) {
         when (index) {
             0 -> {
-                // Only the first element is used. An empty list makes firstOrNull null, and the
-                // elvis returns before any update. An element of another type throws
-                // ClassCastException.
-                val filterModel = input.firstOrNull() as FitnessLevelFilterModel? ?: return
+                // Only the first element is used. An empty list makes firstOrNull null, and an
+                // element of another type makes the safe cast null. In both cases the elvis
+                // returns before any update.
+                val filterModel = input.firstOrNull() as? FitnessLevelFilterModel ?: return
                 viewModel.updateUser(
                     UpdateUserRequestApiModel(fitnessLevelFilter = filterModel)
                 )
                 viewModel.setPredefinedSheetVisible(false)
             }
             1 -> {
-                val genderFilterModel = input.firstOrNull() as GenderFilterModel? ?: return
+                val genderFilterModel = input.firstOrNull() as? GenderFilterModel ?: return
                 viewModel.updateUser(
                     UpdateUserRequestApiModel(genderFilter = genderFilterModel)
                 )
                 viewModel.setPredefinedSheetVisible(false)
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val filterGoals = input.takeIf { it.isNotEmpty() } as List<MainGoalsFilterModel>? ?: return
+                // Every element has to be a goal. A partly matching list is rejected as a whole,
+                // because sending only the matching part would silently shorten the selection.
+                val filterGoals = input.filterIsInstance<MainGoalsFilterModel>()
+                if (filterGoals.isEmpty() || filterGoals.size != input.size) return
                 viewModel.updateUser(
                     UpdateUserRequestApiModel(mainGoalsFilters = filterGoals)
                 )
                 viewModel.setPredefinedSheetVisible(false)
             }
             3 -> {
-                val countFilter = input.firstOrNull() as CountGroupFilterModel? ?: return
-                // apiValue must parse as an Int: "12" becomes 12 and is sent as maxPullupsFilter.
-                // A null apiValue or non-numeric text returns without updating or closing the
-                // sheet.
-                val pullups = countFilter.apiValue?.let { it.toIntOrNull() } ?: return
+                val pullups = firstCount(input) ?: return
                 viewModel.updateUser(
                     UpdateUserRequestApiModel(maxPullupsFilter = pullups)
                 )
                 viewModel.setPredefinedSheetVisible(false)
             }
             4 -> {
-                val countFilter = input.firstOrNull() as CountGroupFilterModel? ?: return
-                val pushups = countFilter.apiValue?.let { it.toIntOrNull() } ?: return
+                val pushups = firstCount(input) ?: return
                 viewModel.updateUser(
                     UpdateUserRequestApiModel(maxPushUpsFilter = pushups)
                 )
                 viewModel.setPredefinedSheetVisible(false)
             }
             5 -> {
-                val countFilter = input.firstOrNull() as CountGroupFilterModel? ?: return
-                val squats = countFilter.apiValue?.let { it.toIntOrNull() } ?: return
+                val squats = firstCount(input) ?: return
                 viewModel.updateUser(
                     UpdateUserRequestApiModel(maxSquatsFilter = squats)
                 )
@@ -72,8 +77,7 @@
             else -> {
                 // Every index outside 0 to 5, negative ones included, lands here and updates dips
                 // the same way as the other counts.
-                val countFilter = input.firstOrNull() as CountGroupFilterModel? ?: return
-                val dips = countFilter.apiValue?.let { it.toIntOrNull() } ?: return
+                val dips = firstCount(input) ?: return
                 viewModel.updateUser(
                     UpdateUserRequestApiModel(maxDipsFilter = dips)
                 )
